The send thread flushes the socket once for every command. When the client issues a burst of requests, each one becomes its own small socket write, even though the others are already waiting in the queue. The thread should send whatever is already queued together, with one flush, up to a sensible cap. Batching widens the loss window on failure: today the command that fails to write is simply dropped. Commands that were taken off the queue but never flushed should be recoverable by the owner after the thread stops, so they can be resubmitted on reconnect.

Right now `run` loops over `mRequestQueue.take()`. For each command it maps the request to its response in `mResponseHandler`, writes `XML_ENCODING` and the request text to the `OutputStreamWriter`, then flushes. The writer sits on a `BufferedOutputStream` over the socket, so every flush pushes the bytes down to the socket. A burst of queued requests therefore costs one flush per request, although the next commands are already sitting in the queue when each flush happens.

The second weakness is what happens on a write failure. The command has already left the queue and its callback is already registered. The exception is caught, `socketExceptionOccuredSend` fires, and the command itself disappears. The rest of the queue survives because the queue belongs to the client, which passes its own `mRequestQueue` in. Probably a replacement thread built on reconnect picks those commands up again. The one in flight is gone, though, and nobody gets its reply.

I want the loop to take one command, blocking as it does now, and then call `drainTo` to collect whatever else is immediately available. The cap is `MAX_BATCH_SIZE - 1` extra, so a batch holds at most 32 commands. Each command in the batch is still mapped before its bytes are written, which keeps the existing guarantee that a reply cannot arrive before its handler exists. After the whole batch is written there is a single flush. The interrupt check stays where it is, after the flush.

I considered leaving one flush per command and only tracking the failed command. That fixes the loss but not the cost of a burst. I also considered letting the writer decide when to flush. That would delay single requests indefinitely, which is wrong for an interactive client. Draining only what is already there means a lone command still goes out immediately. `take` returns it, `drainTo` adds nothing, and it is flushed at once.

Batching makes the failure case larger: a write failure part way through can now strand several commands instead of one. So the batch lives in a field, `mBatch`, and is cleared only after a successful flush. The `finally` block moves whatever is left into `mUnsentCommands`. The owner collects them with a new public method, `takeUnsentCommands`, which returns them in the order they were taken and forgets them, so they cannot be resubmitted twice. The batch is only ever touched by the send thread. The unsent list is read from another thread, so access to it is synchronized on the list itself.

Here is an example with commands A, B and C queued while the thread is blocked elsewhere. Today that produces three iterations, six writes and three flushes. With the new loop, `take` returns A, `drainTo` adds B and C, six writes follow and then one flush. With 40 commands waiting, the loop sends a batch of 32 and then a batch of 8. Now suppose writing B throws an `IOException`. Today A has already been flushed, B is lost with its callback registered, and C remains in the queue. With the new loop nothing in the batch has been flushed, so `takeUnsentCommands` returns A, B and C in that order, and the callback is still reported because `isRunning()` is true.

One edge case matters. The `OutputStreamWriter` and the buffered stream can spill bytes to the socket before the explicit flush if a batch is large, so a handed-back command may already have reached the server, in whole or in part. I state that in the method's comment instead of pretending to know. Deciding whether resubmission is safe stays with the owner. The stale callbacks stay mapped in `mResponseHandler`. Resubmitting the same command probably just re-maps it, but that still has to be checked against the handler.

Interrupts give no handed-back commands, and that is correct. `take` throws with an empty batch, and the post-flush check runs after `mBatch.clear()`. `drainTo` never throws `InterruptedException`. The only paths that leave commands behind are the `Exception` branch, which includes a failing `mapMessageToResponse` or a null request, and errors that escape entirely. The `finally` block covers all of them.

Callers are unaffected. The constructor signature, thread name and callback behaviour are unchanged, and `takeUnsentCommands` is purely additive. The header comment currently says the thread flushes after each command, which becomes false, so I rewrite it. I also drop the now-unused local `command` and add imports for `ArrayList` and `List`.

A test should feed a queue with several commands and a stream that counts flushes, then assert one flush and the expected byte order. A second test should use a stream that throws on a chosen write and assert that `takeUnsentCommands` returns the whole batch in order, and that a second call returns an empty list. A third test should check that a single command with an empty queue is flushed without waiting for more.

@@ -1,8 +1,10 @@
 /*
- * Takes commands from the blocking request queue one at a time, registers each command's response
- * callback with the ResponseHandler, and then writes the XML declaration and the request text,
- * flushing after each. Registering before writing keeps the callback in place before the reply can
- * be read. A write failure while running is reported through socketExceptionOccuredSend.
+ * Takes commands from the blocking request queue in batches: it waits for one, then drains whatever
+ * else is already queued up to MAX_BATCH_SIZE. Each command's response callback is registered with
+ * the ResponseHandler before its XML declaration and request text are written, and the batch is
+ * flushed once. Registering before writing keeps the callback in place before the reply can be read.
+ * A write failure while running is reported through socketExceptionOccuredSend, and the commands of
+ * the unflushed batch can be collected afterwards with takeUnsentCommands.
  */
 package uk.co.valrodor.muse.io.thread;
 
@@ -10,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -25,10 +29,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SendThread.class);
 	private static final String UTF_8_ENCODING = "UTF-8";
 	private static final String XML_ENCODING = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	private static final int MAX_BATCH_SIZE = 32;
 	private final BlockingQueue<Command> mRequestQueue;
 	private Writer mOutputStream;
 	private final SocketExceptionCallback mSocketExceptionCallback;
 	private final ResponseHandler mResponseHandler;
+	// Commands taken from the queue but not yet flushed; only touched by this thread.
+	private final List<Command> mBatch = new ArrayList<Command>();
+	// Commands left over when the thread stopped; read by the owner, so guarded by itself.
+	private final List<Command> mUnsentCommands = new ArrayList<Command>();
 	
 	public SendThread(	final BlockingQueue<Command> requestQueue, 
 						final BufferedOutputStream outputStream,
@@ -58,17 +67,22 @@
 	@Override
 	public void run() {
 		try {
-			Command command = null;
 			while (isRunning()) {
 				// take blocks until a command arrives. halt() alone does not wake a blocked
 				// thread, but an interrupt makes take throw InterruptedException.
-				command = mRequestQueue.take();
-				// The callback is mapped before the request is sent, so a reply that arrives right
-				// away still finds its handler.
-				mResponseHandler.mapMessageToResponse(command.getRequest(), command.getResponse());
-				mOutputStream.write(XML_ENCODING);
-				mOutputStream.write(command.getRequest().toString());
+				mBatch.add(mRequestQueue.take());
+				// Anything else already queued goes out with it, up to MAX_BATCH_SIZE commands,
+				// so a burst of requests costs a single flush. A lone command is not delayed.
+				mRequestQueue.drainTo(mBatch, MAX_BATCH_SIZE - 1);
+				for (final Command command : mBatch) {
+					// The callback is mapped before the request is written, so a reply that
+					// arrives right away still finds its handler.
+					mResponseHandler.mapMessageToResponse(command.getRequest(), command.getResponse());
+					mOutputStream.write(XML_ENCODING);
+					mOutputStream.write(command.getRequest().toString());
+				}
 				mOutputStream.flush();
+				mBatch.clear();
 				// This catches an interrupt that arrived while writing; Thread.interrupted also
 				// clears the flag.
 				if (Thread.interrupted()) {
@@ -84,8 +98,27 @@
 				mSocketExceptionCallback.socketExceptionOccuredSend();
 			}
 		} finally {
+			// Whatever was taken from the queue but not flushed is kept so the owner can resubmit it.
+			synchronized (mUnsentCommands) {
+				mUnsentCommands.addAll(mBatch);
+			}
+			mBatch.clear();
 			setRunning(false);
 		}
 	}
 
+	/**
+	 * Returns the commands this thread took from the request queue but did not finish sending
+	 * before it stopped, in the order they were taken, and forgets them. A command that was partly
+	 * written before a failure may already have reached the server. Only meaningful once the thread
+	 * has stopped; while it runs the list is normally empty.
+	 */
+	public List<Command> takeUnsentCommands() {
+		synchronized (mUnsentCommands) {
+			final List<Command> unsent = new ArrayList<Command>(mUnsentCommands);
+			mUnsentCommands.clear();
+			return unsent;
+		}
+	}
+
 }
